The gesture detector is meant to compare the stored previous event with each new one, but two of those comparisons are never worked out. The previous event's focus is never set, so it keeps whatever value it had before, usually zero. The scale factor is set to -1 on every update and never computed, so a scale listener has no sensible ratio between the old and new finger spread. Both should be filled in for every update. The scale factor should be worked out on first request, like the span lengths, and a stored event whose two pointers coincide must not yield an infinite or undefined ratio.

updateFromEvent takes the pointer positions of the stored previous event and of the new one. From them it sets the span vectors for both, the focus midpoint for the new event only, the time gap and both summed pressures. The class keeps prevFocusX and prevFocusY next to focusX and focusY, and the header says the focus is worked out for both events. Yet updateFromEvent never assigns the previous pair. Whatever reads them gets the field default of zero, or a value left by some other writer, and never the midpoint of the stored event's pointers. Any comparison of the two focus points, such as how far the gesture centre moved, is therefore wrong.

The scale factor has the opposite problem. updateFromEvent sets scaleFactor to -1F right beside the span caches, which matches the -1 convention getSpan and getPrevSpan use for "out of date". But nothing in the class ever replaces that -1 with a real value. The listener is handed the detector in onScale and probably wants the ratio of the current span to the previous one. Today the only thing it can read is the sentinel.

For the previous focus I use the same formula the current focus uses: pointer 0 plus half the vector to pointer 1. The previous span vector is computed in the same place, so I hold it in locals prevDx and prevDy, store those in prevSpanX and prevSpanY as before, and take the midpoint from them. That keeps the two focus points strictly comparable. This is cheap arithmetic with no square root, so there is no reason to defer it the way the span lengths are deferred.

For the scale factor I follow the pattern the file already sets up. A public getScaleFactor checks for the -1 sentinel, computes getSpan() divided by getPrevSpan(), stores the result and returns it. I could instead compute the ratio eagerly inside updateFromEvent. That would force both square roots on every event and make the lazy span caches pointless, while the existing -1 reset clearly expects a lazy getter. Going through getSpan and getPrevSpan also fills those caches as a side effect, so a listener that asks for all three pays for each root only once.

The edge case is a previous span of zero, where both stored pointers sit at the same spot. Dividing would give infinity or NaN, so the getter returns 1 then, meaning no scaling. A current span of zero gives a factor of zero, which is a real ratio and is left alone. Spans are never negative, so a computed factor can never be -1 and be mistaken for the sentinel. Code that reads the scaleFactor field directly still sees -1 until someone calls the getter. Listener code probably needs to move to getScaleFactor, and that still has to be checked.

Take a stored event with pointers at (0,0) and (3,4) and a new event with pointers at (0,0) and (6,8). Under the present lines, getPrevSpan returns 5 and getSpan returns 10, but scaleFactor stays -1. prevFocusX and prevFocusY keep their earlier values while focusX and focusY become 3 and 4. Under the new lines, getScaleFactor returns 2, and the previous focus becomes (1.5, 2), so the centre has moved by (1.5, 2). If the stored event instead had both pointers at (50,50), the previous focus would be (50,50) and getScaleFactor would return 1 rather than infinity.

Nothing else in the update changes. The current focus, the time gap, the pressures and the span caches are computed exactly as before, so the existing check that the previous span is 5 and the current span 10 still passes. The header comment needs a small correction to say that the scale factor, like the span lengths, is computed on first request. The comment beside the -1 reset should also say what computes it.

A test should extend the existing two-pointer case. After updateFromEvent, it should assert that getScaleFactor equals getSpan divided by getPrevSpan (2 for spans of 5 and 10) and that prevFocusX and prevFocusY are the midpoint of the stored event's pointers. A second case should build a previous event with both pointers at the same coordinates and check that getScaleFactor returns 1.

@@ -1,8 +1,9 @@
 /*
  * Tracks a two-pointer gesture by comparing each new event with a stored previous event.
  * updateFromEvent copies the new event into lastEvent and works out span vectors, the focus
- * midpoint, the time gap and the summed pressure for both events. Span lengths are computed only
- * when first asked for, with -1 marking them out of date. prevEvent must be set and both events
+ * midpoint, the time gap and the summed pressure for both events. Span lengths and the scale
+ * factor between them are computed only when first asked for, with -1 marking them out of date.
+ * prevEvent must be set and both events
  * must carry at least two pointers before updateFromEvent is called.
  */
 package com.mivorio.dev266856.app540452;
@@ -98,6 +99,20 @@
         return prevSpan;
     }
 
+    public final float getScaleFactor() 
+    {
+        // The ratio of the current span to the previous one. For example, a previous span of 5 and
+        // a span of 10 give 2. Spans are never negative, so -1 can only mean out of date.
+        if (scaleFactor == -1F) 
+        {
+            float previous = getPrevSpan();
+            // Two coincident pointers in the previous event leave no span to compare against, so
+            // that case counts as no scaling rather than dividing by zero.
+            scaleFactor = previous > 0F ? getSpan() / previous : 1F;
+        }
+        return scaleFactor;
+    }
+
     final void updateFromEvent(MotionEvent event) 
     {
         // The old copy is recycled before a new one is obtained, since each obtain takes a pooled
@@ -109,6 +124,8 @@
         lastEvent = MotionEvent.obtain(event);
         // Marking both spans as out of date makes getSpan and getPrevSpan recompute from the new
         // vectors on their next call.
+        // The scale factor depends on both spans, so it is marked out of date with them and worked
+        // out by getScaleFactor on first request.
         prevSpan = span = -1F;
         scaleFactor = -1F;
         MotionEvent prev = prevEvent;
@@ -124,10 +141,16 @@
         // example, pointers at (100,200) and (300,400) give span (200,200) and focus (200,300).
         float dx = x1 - x0;
         float dy = y1 - y0;
-        prevSpanX = prevX1 - prevX0;
-        prevSpanY = prevY1 - prevY0;
+        float prevDx = prevX1 - prevX0;
+        float prevDy = prevY1 - prevY0;
+        prevSpanX = prevDx;
+        prevSpanY = prevDy;
         spanX = dx;
         spanY = dy;
+        // The previous focus is the midpoint of the stored event's pointers, worked out the same
+        // way as the current one so the two can be compared directly.
+        prevFocusX = prevX0 + prevDx * 0.5F;
+        prevFocusY = prevY0 + prevDy * 0.5F;
         focusX = x0 + dx * 0.5F;
         focusY = y0 + dy * 0.5F;
         // Milliseconds between the stored previous event and this one.
